The list popup menu base does not cope with lists that contain anything other than menu rows. When the menu adapter is wrapped with header or footer rows, a click on one of those rows is still treated as a menu item click: the row's data is cast to a menu item and handed to the owning menu, which either fails the cast or passes a null item along. A list whose adapter is not a menu adapter crashes on click. Clicks on header rows, footer rows, positions outside the adapter and non-menu lists should simply be ignored, while real menu rows behave as today.

Today onItemClick reads the list's adapter and, if it is a HeaderViewListAdapter, casts its wrapped adapter to MenuListAdapter; otherwise it casts the list adapter itself. It then takes the clicked item from the outer adapter with listAdapter.getItem(position), casts it to MenuItem, and calls performItemAction on the menu held by the menu adapter, passing flag 4 for an ExpandableMenu and 0 otherwise. The comment in the method even says outright that a non-menu adapter fails the cast.

The weak spot is the header and footer rows the method explicitly allows for. A HeaderViewListAdapter returns, for a header or footer position, the data object that was registered with that header or footer view, not a menu item. That data is often null, in which case the cast to MenuItem quietly succeeds and performItemAction is called with a null item. If the data is some other object, the cast throws ClassCastException from inside a click handler. Neither outcome is what anyone wants from tapping a title header or a footer row in a popup menu; such a tap should do nothing on the menu side.

A concrete case: a popup with one header view and three menu items. The outer adapter reports a count of 4. A click at position 0 currently calls getItem(0), gets the header's data, and forwards it to the menu as if it were an item. A click at position 2 gets the second menu item (index 1 of the wrapped adapter) and performs it. Under the new code position 0 is recognised as a header row and the method returns before touching the menu, while position 2 still reaches performItemAction with the same item and the same flags as now.

The second case is a list whose adapter is not a MenuListAdapter at all, wrapped or not. Today that is a ClassCastException thrown on every click. Since this class is only meant to forward clicks that belong to a menu, the sensible behaviour is to recognise that the list does not show a menu and ignore the click. This is a change a caller could notice: a click that used to crash now does nothing, so I say so in the class comment and the method comment.

I want the adapter lookup in one place rather than inline. I plan a public static helper next to measureContentWidth that looks through a HeaderViewListAdapter and returns the MenuListAdapter behind it, or null when there is none. Subclasses that need the menu adapter of their list probably do the same unwrap, so making it available to them is reasonable, and onItemClick becomes a short sequence of checks instead of a nested cast. I keep the unwrap to a single level, exactly as today, so that the header counting below stays consistent with it; nested header wrappers are not something this class has ever supported.

For the row check I add a private static helper that takes the outer adapter and the clicked position. It first rejects positions below zero or at or beyond getCount(), which today would probably surface as an index exception from getItem. For a HeaderViewListAdapter it accepts only positions at or after getHeadersCount() and before getCount() minus getFootersCount(); for a plain adapter every in-range position is a menu row. Both counts come straight from HeaderViewListAdapter, so no new imports are needed.

An alternative would be to look only at the item type, checking whether getItem returns a MenuItem and ignoring everything else. That alone is not enough, because the common header data is null and a null check would have to stand in for "this is a header", which confuses a header with a menu adapter that might legitimately return null. Using the header and footer counts says what is meant. I still keep an instanceof MenuItem check on the returned object as a second line, so a menu adapter that returns something unexpected for a row is ignored rather than cast blindly; for a normal menu adapter every row is a MenuItem and the check always passes.

The item is still read from the outer adapter at the clicked position, not from the wrapped adapter at a shifted position. The existing comment explains why, since the clicked position counts header rows and HeaderViewListAdapter already does the shift; I keep that comment and that call so the item chosen for any real menu row is unchanged.

Everything after the item is found stays as it is: the menu comes from menuAdapter.menu, the flag stays 4 for ExpandableMenu and 0 otherwise, and performItemAction is called with this popup as the presenter. measureContentWidth, the abstract setters, the no-op presenter callbacks and the tempRect field are untouched. The method comments on onItemClick need updating because the line about a non-menu adapter failing the cast becomes false, and the class comment gains a short sentence about ignored rows.

Edge cases worth thinking through: a list with only headers and footers and an empty menu has no menu rows, so every click is ignored. A footer-only list with two menu items and one footer has count 3; position 2 is the footer and is ignored, positions 0 and 1 are menu rows. A negative position, which AdapterView can report in unusual situations such as INVALID_POSITION, is ignored instead of reaching getItem.

A test should pin down that a click on a header position and on a footer position never calls performItemAction, that a click on the first row after the headers performs exactly the item the adapter returns there with flag 0 for a plain popup and 4 for an ExpandableMenu, that a list backed by a non-menu adapter does not throw on click, and that the new lookup helper returns the wrapped menu adapter for a HeaderViewListAdapter, the adapter itself when it is a menu adapter, and null otherwise.

Overall the change keeps the successful path identical and turns the two failure paths, header or footer clicks and non-menu adapters, into quiet no-ops, which is the behaviour a popup with decorative rows needs.

@@ -1,8 +1,9 @@
 /*
  * Base for popup menus shown as a list. It answers the menu-presenter callbacks with no-ops,
- * passes list item clicks on to the owning menu, and offers a static helper that measures the
- * widest row. Subclasses supply anchor, gravity, offsets, menu and dismiss handling through the
- * abstract setters.
+ * passes list item clicks on to the owning menu, and offers static helpers that find the menu
+ * adapter behind a list and measure the widest row. Clicks on header or footer rows, and on lists
+ * that do not show a menu, are ignored. Subclasses supply anchor, gravity, offsets, menu and
+ * dismiss handling through the abstract setters.
  */
 package unnamed;
 
@@ -37,18 +38,20 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list may wrap the menu adapter in a HeaderViewListAdapter. The menu is read from the
-        // unwrapped MenuListAdapter, and a non-menu adapter here fails the cast.
+        // unwrapped MenuListAdapter. A list that does not show a menu, and clicks on header or
+        // footer rows, are not menu item clicks and are ignored.
         ListAdapter listAdapter = (ListAdapter) parent.getAdapter();
-        MenuListAdapter menuAdapter;
-        if (listAdapter instanceof HeaderViewListAdapter) {
-            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listAdapter;
-            menuAdapter = (MenuListAdapter) headerAdapter.getWrappedAdapter();
-        } else {
-            menuAdapter = (MenuListAdapter) listAdapter;
+        MenuListAdapter menuAdapter = findMenuAdapter(listAdapter);
+        if (menuAdapter == null || !isMenuRow(listAdapter, position)) {
+            return;
         }
         // The item comes from the outer adapter, because the clicked position counts any header
         // rows.
-        MenuItem item = (MenuItem) listAdapter.getItem(position);
+        Object clicked = listAdapter.getItem(position);
+        if (!(clicked instanceof MenuItem)) {
+            return;
+        }
+        MenuItem item = (MenuItem) clicked;
         MenuOwner menuBuilder = menuAdapter.menu;
         // cascading popups pass flag 4, all others 0
         int flags = this instanceof ExpandableMenu ? 4 : 0;
@@ -110,4 +113,37 @@
         }
         return maxWidth;
     }
+
+    /**
+     * Returns the menu adapter behind a list adapter, looking through one HeaderViewListAdapter,
+     * or null when the list does not show a menu.
+     */
+    public static MenuListAdapter findMenuAdapter(ListAdapter adapter) {
+        ListAdapter wrapped = adapter;
+        if (wrapped instanceof HeaderViewListAdapter) {
+            wrapped = ((HeaderViewListAdapter) wrapped).getWrappedAdapter();
+        }
+        if (wrapped instanceof MenuListAdapter) {
+            return (MenuListAdapter) wrapped;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a list position falls on a row of the wrapped menu rather than on a header or footer
+     * row. Positions outside the adapter are not menu rows.
+     */
+    private static boolean isMenuRow(ListAdapter adapter, int position) {
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+            int headers = headerAdapter.getHeadersCount();
+            int footers = headerAdapter.getFootersCount();
+            return position >= headers && position < count - footers;
+        }
+        return true;
+    }
 }
